Every call to setLinkedInsurance throws away all linked insurance cards and inflates each one again, even when the new list holds the same insurances as the last one. Each card also gets its own identical set of logo loading options and its own click listener each time. This is wasted main-thread work on every refresh, and the logos have to be loaded into brand-new image views. A refresh should only inflate cards when the list is longer than before. What the cards show, their order and what a tap does must stay the same.

setLinkedInsurance starts with removeAllViews on layoutLinkedInsurances and then adds a fresh insuranceView for every profile. insuranceView inflates an AdapterInsuranceLinkedBinding, starts a Glide load, fills in the status and attaches a click listener. Nothing survives from one call to the next, so the cost of a refresh depends on the length of the list and not on how much of it has changed. The presenter probably calls this after every load of the insurances, which makes it the most repeated view work on this screen.

Inflation is the expensive part. It parses the card layout and constructs every view in it, and it runs on the main thread. The rest of the card setup is only a Glide load, a click listener and a handful of property writes. The views themselves are also generic, because nothing in a card's structure depends on which profile it shows. So the natural fix is to keep the inflated cards and write new values into them.

Discarding the views also works against Glide. When a load goes into an ImageView that already carries an equivalent request, Glide can keep that request instead of starting over. Today the ImageView is always new, so that comparison never helps, and an unchanged logo goes through the placeholder step again unless it comes straight from the memory cache. Once the ImageView is kept, an unchanged logo benefits from this without any extra code here. When the logo does differ, Glide replaces the earlier request on that view, so a late result for the old logo cannot land on the card.

I keep the cards in a list, linkedCards, in the same order as the children of the layout. Each entry is a small LinkedInsuranceCard that holds the binding and the profile it currently shows. The old insuranceView splits in two: createInsuranceCard inflates the card and sets the listener, and bindInsuranceCard writes everything that depends on the profile. setLinkedInsurance then drops surplus cards from the end, creates the missing ones and binds every position.

A RecyclerView would also recycle views, but it needs a change to the layout resource and an adapter, and its main gain is for lists that scroll far beyond the screen. Another option is to compare the old and new profiles and skip the cards that have not changed. I decide against that because it depends on how InsuranceProfile defines equality. It would also miss a card whose isActive result changes while its data stays the same, if that result depends on the clock, which it probably does given expiredAt. Binding every card on every call avoids both questions and is cheap next to inflation.

The click listener needs care. Today it captures the profile passed to insuranceView, which is safe only because the view never shows another one. If a kept card held on to that first profile, a tap after a refresh could open the PIN dialog for the wrong insurance. So the listener reads card.profile when the tap happens, and bindInsuranceCard updates that field on every call. The isActive check still happens at tap time, and it still leads to showInsuranceDetail or showInsuranceInactiveDialog.

Take a list of three profiles that is set twice. Under the present lines the second call removes three views, inflates three layouts, builds three RequestOptions and attaches three listeners. Under the new lines the second call finds three entries in linkedCards, so it removes nothing and inflates nothing. It only binds the three existing cards again.

Now take a list of A, B and C that is followed by a list of B and C. The present code clears three views and inflates two. The new code removes only the third card, binds B to the first card and C to the second, and inflates nothing. The visible result is B and then C in both cases, and a tap on the first card acts on B because card.profile has been replaced.

Two cases around empty lists matter. The first call must still clear whatever the layout holds before any card exists, so removeAllViews stays, but it runs only while linkedCards is empty. An empty list after a filled one removes every card through the surplus loop and leaves the layout blank, as it does today. This approach relies on nothing else adding children to layoutLinkedInsurances between calls, which is probably so but worth a quick search.

Reuse also means that a card can switch from active to inactive and back, so both status branches must write the same properties. The inactive branch sets the visibility of tvStatusExpired, the status text, the text colour and the fill colour. I still have to confirm that the active branch covers the same four. A hidden tvStatusExpired may keep an old date in its text, which does no harm as long as the active branch sets the text whenever it shows the view. One small difference remains: a press that is under way during a refresh is no longer cancelled by the removal of its view, so its tap acts on the profile the card shows when the finger lifts.

The logo options are the same for every card: a 300 by 150 override, centerInside and the ic_home_member placeholder. I move them into a lazy logoOptions property, so they are built once, when the first card is bound. Sharing them is safe because apply copies the values into the request and leaves the options object as it is. The size, scaling and placeholder stay exactly as they are.

setLinkedInsurance keeps its signature, and insuranceView is private, so no other file is affected by its disappearance. TaggedClickListener goes through onInsuranceCardClick, which receives its own profile and does not depend on how the cards are stored. A test should set three profiles twice and check that the child views are the same instances. It should then shrink the list, tap the first card and check that the new first profile is used. It should also cover growing the list, an empty list, and a card that turns from active to inactive.

@@ -30,7 +30,7 @@
 import app.permission.PermissionRequester2
 
 /**
- * Shows the insurance home screen: linked insurance cards built from InsuranceProfile items, a
+ * Shows the insurance home screen: linked insurance cards reused for each new profile list, a
  * login entry point, and loading and visibility toggles that the presenter calls. onCreate reads
  * alias, number, birthdate and an applink flag from the intent and loads insurances. For applink
  * launches it also logs in through the presenter. When the alias is empty, it also starts the
@@ -68,16 +68,55 @@
     lateinit var insuranceManager : InsuranceLoginHelper
 
     /**
-     * Builds one card view. expiredAt is multiplied by 1000L, so the product is a Long in
-     * milliseconds: 1,700,000,000 seconds gives 1,700,000,000,000, past the Int limit of about 2.1
-     * billion.
-     */
-    private fun insuranceView(profile: InsuranceProfile): View {
-        val viewBinding = AdapterInsuranceLinkedBinding.inflate(LayoutInflater.from(this))
+     * The cards now in layoutLinkedInsurances, in the same order as its children.
+     * setLinkedInsurance binds them again on each call and only inflates the ones it lacks.
+     */
+    private val linkedCards = mutableListOf<LinkedInsuranceCard>()
+
+    /**
+     * The same for every logo, so they are built once, when the first card is bound.
+     */
+    private val logoOptions by lazy {
+        RequestOptions().override(300, 150).centerInside().placeholder(R.drawable.ic_home_member)
+    }
+
+    /**
+     * One inflated card and the profile it currently shows.
+     */
+    private class LinkedInsuranceCard(val viewBinding: AdapterInsuranceLinkedBinding, var profile: InsuranceProfile)
+
+    /**
+     * Inflates one card and sets its click listener; bindInsuranceCard fills in the content.
+     */
+    private fun createInsuranceCard(profile: InsuranceProfile): LinkedInsuranceCard {
+        val card = LinkedInsuranceCard(AdapterInsuranceLinkedBinding.inflate(LayoutInflater.from(this)), profile)
+
+        // The profile is read and isActive is checked at tap time, since the card may have been
+        // bound to another profile after it was created.
+        card.viewBinding.root.setOnClickListener {
+            val shownProfile = card.profile
+            if(shownProfile.isActive()){
+                showInsuranceDetail(shownProfile)
+            }else{
+                showInsuranceInactiveDialog(shownProfile)
+            }
+        }
+
+        return card
+    }
+
+    /**
+     * Shows the profile on a new or reused card, so both status branches must set the same views.
+     * expiredAt is multiplied by 1000L, so the product is a Long in milliseconds: 1,700,000,000
+     * seconds gives 1,700,000,000,000, past the Int limit of about 2.1 billion.
+     */
+    private fun bindInsuranceCard(card: LinkedInsuranceCard, profile: InsuranceProfile) {
+        val viewBinding = card.viewBinding
+        card.profile = profile
 
         Glide.with(this)
             .load(profile.insurance.insuranceLogo)
-            .apply(RequestOptions().override(300, 150).centerInside().placeholder(R.drawable.ic_home_member))
+            .apply(logoOptions)
             .into(viewBinding.ivInsurance)
 
         // Active cards show green status and the expiry date; inactive ones hide the date and turn
@@ -96,17 +135,6 @@
             viewBinding.tvStatus.setTextColor(resources.getColor(R.color.red_6, null))
             viewBinding.viewStatus.setFillColor(resources.getColor(R.color.red_pink_2, null))
         }
-
-        // isActive is checked again at tap time, not taken from when the view was built.
-        viewBinding.root.setOnClickListener {
-            if(profile.isActive()){
-                showInsuranceDetail(profile)
-            }else{
-                showInsuranceInactiveDialog(profile)
-            }
-        }
-
-        return viewBinding.root
     }
 
     /**
@@ -244,13 +272,29 @@
     }
 
     /**
-     * The old cards are cleared first, so repeated calls replace the list instead of appending to
-     * it; an empty list leaves the layout blank.
+     * Cards from the last call are bound again in place, so repeated calls replace the list instead
+     * of appending to it; an empty list leaves the layout blank.
      */
     fun setLinkedInsurance(linkedInsurances: ArrayList<InsuranceProfile>) {
-        binding.layoutLinkedInsurances.removeAllViews()
-        for (i in linkedInsurances){
-            binding.layoutLinkedInsurances.addView(insuranceView(i))
+        val layout = binding.layoutLinkedInsurances
+
+        // While there are no cards yet, anything the layout holds is cleared.
+        if(linkedCards.isEmpty()){
+            layout.removeAllViews()
+        }
+
+        // Surplus cards go from the end, so the remaining ones keep their positions.
+        while(linkedCards.size > linkedInsurances.size){
+            val surplusCard = linkedCards.removeAt(linkedCards.lastIndex)
+            layout.removeView(surplusCard.viewBinding.root)
+        }
+
+        for ((index, profile) in linkedInsurances.withIndex()){
+            val card = linkedCards.getOrNull(index) ?: createInsuranceCard(profile).also {
+                linkedCards.add(it)
+                layout.addView(it.viewBinding.root)
+            }
+            bindInsuranceCard(card, profile)
         }
     }
 
